A title whose input leaves out year, genre, overview or poster is rejected outright, even though all four may be null and an explicit null is accepted. A catalogue entry without an overview should not be lost, nor put the entries around it at risk.

Reading should treat an absent year, genre, overview or poster exactly like an explicit null. Id, name and collection must stay mandatory, and url, type, episodes and ref must keep their present defaults. What we write must not change, because saved data and other readers may rely on it.

The decoder keeps a bit mask called seen, sets one bit for each element it reads, and hands the mask to Title together with the values. Title compares it with 127, the bits of elements 0 to 6, and rejects the title if any of them is unset. So year, genre, overview and poster are mandatory in the same sense as id, although each of them is read as a nullable value through input.f.

That is the root of the problem: two different questions share one answer. Whether the key came and whether the title is usable are the same question for id, name and collection, which have no sensible fallback. For the four nullable details they are not. The local for an absent year is still null when the loop ends, which is exactly what an explicit null would have left there, yet only the explicit null gets through.

Take an input with only id, name and collection. The loop sets 1, 2 and 64, so seen ends at 67. Today 67 goes to Title, and since 67 lacks the bits 4, 8, 16 and 32 of the required 127, the title is refused. If the same input also carries the four details as nulls, seen ends at 127 and the title is built with four nulls. The two inputs say the same thing and get opposite results.

The consequence probably reaches past the single title. LibraryData uses this serializer inside two of its list codecs, so a failure in one entry most likely stops the read of the whole library. I have not confirmed how callers handle that failure, but the fix is right for a lone title as well, so nothing hangs on the answer.

My approach is to keep seen as an honest record of what was read and to combine it with a fixed mask of the four detail bits only when Title is constructed. For the input above, 67 combined with 60 gives 127, and the locals for the four details are still null. Title therefore receives the very arguments it receives today for explicit nulls, which means I need no new path through it and no change to its check. Url, type, episodes and ref keep their bits unset in that example, so they go on receiving null, "movie", u3.u.k and null.

The obvious alternative is to lower the 127 in Title to the bits of id, name and collection. That moves the rule away from the code that knows which elements are nullable, and touches a second class for something this serializer can settle alone. Another is to start seen at 60 instead of 0. It gives the same final number, but the variable would then claim elements had been read before the loop had looked at anything, and the bit updates in the four cases would become pointless. Combining at the end is easier to follow.

The mandatory elements must not slip through by accident. The mask covers only bits 2 to 5, so a missing collection still shows. With id and name alone, seen is 3, Title gets 63, and bit 64 is still unset, so the title is refused as it should be. One visible difference follows: if a mandatory element is missing along with, say, genre, the failure that Title raises probably no longer mentions genre. That is correct, because genre is no longer an error.

The descriptor has to tell the same story. Its flag is false for year, genre, overview and poster today, meaning they may not be absent, and it should become true for all four. Anyone who inspects the descriptor will see that difference. Some readers probably supply a null themselves for a nullable element that is not flagged as optional; once the flag is true they may stop doing so and simply never report the index. The mask covers that case, so the result is a null detail either way. Changing the flags without the mask would be the dangerous half-measure, so the two belong together.

Since the four bits now matter in two places, the switch and the mask, I want them named once. YEAR_BIT, GENRE_BIT, OVERVIEW_BIT and POSTER_BIT carry the same values as the literals 4, 0x8, 0x10 and 0x20, and NULL_WHEN_ABSENT is built from them. A literal 0x3c at the constructor call would work, but it would be easy to miss if the element order ever moved. The bits of the other elements are used only in their own cases, so they can stay as literals.

Writing is where I deliberately do nothing. Now that these details count as optional, it is tempting to skip them when they are null, the way url and ref are skipped. That would alter the stored form, and any reader that still insists on the first seven elements would refuse the result. So they keep being handed to the output every time. The explanation beside the conditional writes currently speaks of any optional element, which would become untrue, so it has to name the narrower set and give the reason.

Repeated elements need a moment's thought as well. If genre comes twice, the later value replaces the earlier one, and the bit is set again without effect. If the later value is null, the result is null, as today. The mask touches no value, so it cannot overwrite a detail that was really read.

A test should read a title with only id, name and collection and expect the same result as with four explicit nulls. It should also drop each detail singly while the other three carry real values, to catch a wrong bit in the mask. Three more cases should omit id, name and collection in turn and expect a refusal. Finally, writing a title with null details should give the same output as before, and reading that output back should give an equal title.

@@ -1,10 +1,14 @@
 /*
  * Converts Title to and from a serial form of eleven indexed elements, id at 0 through ref at 10.
  * The static block names the elements in that index order. Method a decodes elements in whatever
- * order the input gives them and records each one seen in a bit mask, which goes to Title's seen
- * constructor. Method c writes the elements back in index order and leaves out optional ones that
- * hold their defaults. Method b lists the child serializer for each index. The indexes must agree
- * across the descriptor, the decode switch, the encode calls and Title.childSerializers.
+ * order the input gives them and records each one seen in a bit mask. Only id, name and collection
+ * have to be in the input. Year, genre, overview and poster may be absent and then read as null,
+ * the same as an explicit null. Url, type, episodes and ref may be absent and then take the
+ * defaults that Title fills in. The mask goes to Title's seen constructor. Method c writes the
+ * elements back in index order. It hands the first seven to the output every time and leaves out
+ * url, type, episodes and ref when they hold their defaults. Method b lists the child serializer
+ * for each index. The indexes must agree across the descriptor, the bit constants, the decode
+ * switch, the encode calls and Title.childSerializers.
  */
 package app.iptv2;
 
@@ -14,19 +18,31 @@
     public static final TitleSerializer INSTANCE;
     private static final d4.e_2 descriptor;
 
+    // Bits of the nullable elements 2 to 5 in the seen mask, each 1 shifted by the element index.
+    private static final int YEAR_BIT = 0x4;
+    private static final int GENRE_BIT = 0x8;
+    private static final int OVERVIEW_BIT = 0x10;
+    private static final int POSTER_BIT = 0x20;
+    // The elements that read as null when the input leaves them out. Title's seen constructor asks
+    // for their bits, so method a adds them before it builds the Title. Id, name and collection
+    // must never be part of this mask, because a title without them is not usable.
+    private static final int NULL_WHEN_ABSENT = YEAR_BIT | GENRE_BIT | OVERVIEW_BIT | POSTER_BIT;
+
     static {
         TitleSerializer titleSerializer = new TitleSerializer();
         INSTANCE = titleSerializer;
         // The eleven m calls run in index order, so reordering them shifts every index used below.
-        // The flag is true for exactly url, type, episodes and ref, the elements Title fills in
-        // when they are absent.
+        // The flag is true for every element that may be absent from the input. Year, genre,
+        // overview and poster are then null, which method a takes care of through
+        // NULL_WHEN_ABSENT. Url, type, episodes and ref are filled in by Title. The flag is false
+        // for exactly id, name and collection.
         f4.O_2 builder = new f4.O_2("co.privinor.iptv.data.Title", titleSerializer, 11);
         builder.m("id", false);
         builder.m("name", false);
-        builder.m("year", false);
-        builder.m("genre", false);
-        builder.m("overview", false);
-        builder.m("poster", false);
+        builder.m("year", true);
+        builder.m("genre", true);
+        builder.m("overview", true);
+        builder.m("poster", true);
         builder.m("collection", false);
         builder.m("url", true);
         builder.m("type", true);
@@ -73,21 +89,22 @@
                     continue;
                 case 2:
                     // Nullable elements are read through input.f along with the value read so far.
-                    // Their bit still marks presence even when the value is null.
+                    // Their bit marks that the element was read, even when the value is null. For
+                    // elements 2 to 5 an absent element and a null one give the same Title.
                     year = (Integer) input.f(desc, 2, f4.B_2.a, year);
-                    seen |= 4;
+                    seen |= YEAR_BIT;
                     continue;
                 case 3:
                     genre = (String) input.f(desc, 3, f4.Z_2.a, genre);
-                    seen |= 0x8;
+                    seen |= GENRE_BIT;
                     continue;
                 case 4:
                     overview = (String) input.f(desc, 4, f4.Z_2.a, overview);
-                    seen |= 0x10;
+                    seen |= OVERVIEW_BIT;
                     continue;
                 case 5:
                     poster = (String) input.f(desc, 5, f4.Z_2.a, poster);
-                    seen |= 0x20;
+                    seen |= POSTER_BIT;
                     continue;
                 case 6:
                     collection = input.b(desc, 6);
@@ -115,11 +132,16 @@
                     throw new b4.d_2(index);
             }
         }
-        // Example: an input with only id, name, year, genre, overview, poster and collection ends
-        // with seen 127, so Title gets url null, type "movie", episodes u3.u.k and ref null. If
-        // collection is missing, seen is 63 and Title rejects it.
+        // A year, genre, overview or poster that never came is still null here, so adding its bit
+        // gives Title the same arguments as an explicit null does. Id, name and collection have
+        // nothing to fall back on, so their bits stay as the loop left them.
+        // Example: an input with only id, name and collection ends the loop with seen 67. Title
+        // gets 127, takes the four details as null and fills in url null, type "movie", episodes
+        // u3.u.k and ref null. If collection is missing too, seen is 3, so Title gets 63 and
+        // rejects it.
         input.o(desc);
-        return new Title(seen, id, name, year, genre, overview, poster, collection, url, type, episodes, ref);
+        int present = seen | NULL_WHEN_ABSENT;
+        return new Title(present, id, name, year, genre, overview, poster, collection, url, type, episodes, ref);
     }
 
     @Override
@@ -150,9 +172,11 @@
         output.o(desc, 4, stringSerializer, value.overview);
         output.o(desc, 5, stringSerializer, value.poster);
         output.t(desc, 6, value.collection);
-        // An optional element is written when output.v(desc) returns true or its value differs
-        // from the default. A skipped element is restored to that same default by Title's seen
-        // constructor when the output is read back.
+        // Year, genre, overview and poster may be absent on input, yet they are handed to the
+        // output every time, null or not, so that a reader that insists on them still works.
+        // Each of the four elements below is written only when output.v(desc) returns true or its
+        // value differs from the default. A skipped one is restored to that same default by
+        // Title's seen constructor when the output is read back.
         if (output.v(desc) || value.url != null) {
             output.o(desc, 7, stringSerializer, value.url);
         }
